The report time-interval picker accepts relative counts that describe no interval at all and still hands back an encoded value for them. A relative start of 0, or a negative one, comes out as something like "R02", and so does a stop duration of 0 after a relative start. The dialog then builds a report over an empty or future span. The encoded count is also copied from the raw field text instead of from the number it stands for.

Such counts should come back as null, like a blank count does today. The count should be encoded as a plain number. A stop of 0 counted back from report creation must stay valid.

Both getters treat the relative count the same way. getStartTime calls Integer.parseInt on startRelativeTime.getText() only to see whether it throws, then builds "R" + the untouched text + the unit index. getStopTime does the same with stopRelativeTime. The only thing they reject is text that is not an int: a blank field or a number outside the int range throws NumberFormatException, and the result stays null. Every other int gets through, including 0 and any negative value, and it goes into the string exactly as it was typed.

The meaning of the count explains why that is wrong. A relative start is a distance before report creation. A start of 0 hours puts the beginning of the interval at report creation itself, and a negative start puts it after creation, so nothing exists yet to report on. The stop has two meanings, and the panel shows which one by relabelling the stop radio from hiddenLabels. With an absolute start, the stop is again a distance before report creation, and 0 there has a clear meaning: up to the moment of creation. With a relative start, the label switches to the DURATION entry and the count becomes a length, so 0 gives an empty interval and a negative value makes no sense. The present getters apply none of these limits.

Here is an example with the start relative, count 0, unit HOURS (index 2). Today getStartTime returns "R02". A second example has the start relative with 3 DAYS, and the stop (which sensitiveEndTimeButtons has forced to relative) has count 0 with DAYS selected. Today getStopTime returns "R03", a zero-length duration. In both cases the caller gets a well-formed string and has no way to tell that the interval is empty.

The raw text causes a second, smaller problem. The parse succeeds on text such as "007", and possibly "+5" if the document lets a sign through, but the string is built from the text rather than the parsed number. That gives "R0072" or "R+52" instead of "R72" or "R52". Code that decodes the string probably reads the last digit as the unit and parses the rest, so this is tolerated today. Still, the stored form should not depend on how the user typed the number.

My plan is to move the relative encoding into one private helper that both getters call. It takes the count field, the unit combo and a lowest allowed count. It parses once, keeps the parsed int, returns null when the count is below the minimum, and otherwise builds "R" + count + selected index. The two getters differ only in that minimum. getStartTime passes 1. getStopTime passes 1 when startRelativeChoice is selected, because the stop is then a duration, and 0 when the start is absolute, so "up to report creation" stays valid while negative values are rejected.

I considered two other places for this. One is to clamp or fix the text in the fields, for example in setRelativeStart or in the key listener on the start count. That would overwrite what the user typed and would do nothing for text pasted in or typed into the stop count, which has no listener. The other is to reject bad values when they are typed. That would make the panel fight the user while they are still editing. The getters already return null for an unusable count, and the dialog probably treats that null as invalid input, so extending the same null to counts that give no interval fits the existing contract and keeps the fields untouched.

The absolute branches stay as they are. They still return "A" + the calendar date in epoch milliseconds. The dialog only ever sets absolute ends through setAbsoluteStart and setAbsoluteStop before it reads the getters, so what it gets today does not change. I am not adding a start-before-stop check for two absolute dates, because that is a separate question and would change results for those absolute calls.

Neither the setters nor checkChoice change. setRelativeStart and setRelativeStop still write relStart or relStop into the field as given. Loading an older stored interval with a zero duration therefore still shows it, and only reading it back gives null. I will document that on both setters so nobody expects the setter to fail. checkChoice, the linked text field and allowZero are untouched, because they concern the outside controls and not the encoded interval.

The two getter comments must change. The getStartTime comment now has to say that a count below 1 gives null and that the count is written in plain decimal form. The getStopTime comment currently says null comes only from an unparseable count, which becomes false, so it has to state both minimums. The class header says each end is encoded as a string, and I will add that a count leaving no interval is encoded as null. The original "Ist Integer?" and "keine Zahl" comments move into the helper unchanged, and its catch block keeps the same empty handling.

Under the new code, the first example (start relative, count 0, HOURS) returns null instead of "R02", and a start count of 15 with HOURS still gives "R152". The second example (relative start, stop 0 DAYS) returns null. With an absolute start, the same stop of 0 DAYS still gives "R03", and a stop of -2 gives null. A start typed as "007" with HOURS gives "R72".

One edge case is the concatenation order. "R" + count + index is evaluated left to right, so the int count is appended to the string first and the index after it, not added to the count. getSelectedIndex still cannot be -1 here, because both unit combos get a non-empty DefaultComboBoxModel, which selects its first entry. Counts outside the int range still throw, so they still give null exactly as before.

A test should pin down these cases. Start relative 0 gives null and start relative 1 gives "R1" plus the index. With an absolute start, stop 0 gives "R0" plus the index and stop -1 gives null. With a relative start, stop 0 gives null and stop 1 is encoded. A start count entered as "007" comes out as "R7" plus the index. A blank count gives null in both getters. The absolute encodings come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a report time-interval picker in which the start and the stop are each either an absolute
- * date from a calendar combo or a relative count with a unit, and encodes each as a string. Radio
+ * date from a calendar combo or a relative count with a unit, and encodes each as a string; a
+ * relative count that leaves no interval to report is encoded as null instead. Radio
  * listeners and the set methods all end in sensitiveEndTimeButtons or the stop handlers, which
  * swap which input fields are shown. A relative start forces the stop to be relative too and
  * relabels it. After registerComponents links an outside text field and combo box, each radio
@@ -328,6 +329,30 @@
     } // end of checkChoice()
 
     /**
+     * Encodes a relative end as "R" + count + unit index. The count is written from the parsed
+     * value, so "007" becomes 7. Returns null when the count is blank, not an int, or below
+     * minimum.
+     */
+    private String encodeRelative(JTextField countField, JComboBox<String> unitCombo, int minimum)
+    {
+        String encoded = null;
+        // Ist Integer?
+        try
+        {
+            int count = Integer.parseInt(countField.getText());
+            if (count >= minimum)
+            {
+                encoded = "R" + count + unitCombo.getSelectedIndex();
+            } // end of if ()
+        }
+        catch (NumberFormatException ex)
+        {
+            // keine Zahl
+        }
+        return encoded;
+    } // end of encodeRelative()
+
+    /**
      * Runs checkChoice first when scheduling, then lays out by the start choice. An absolute start
      * shows its calendar, re-enables the stop absolute radio and restores label 0, but leaves the
      * stop choice as it was. A relative start hides both calendars, forces the stop to relative,
@@ -419,27 +444,17 @@
 
     /**
      * A relative start gives "R" + count + unit index, e.g. count 15 with HOURS (index 2) gives
-     * "R152"; an absolute start gives "A" + the calendar date in epoch milliseconds.
+     * "R152"; an absolute start gives "A" + the calendar date in epoch milliseconds. A relative
+     * count that is blank, not an int, or below 1 gives null.
      */
     public String getStartTime()
     {
         String startTime = null;
         if (startRelativeChoice.isSelected())
         {
-            // Ist Integer?
-            try
-            {
-                // The parse only validates the text; a blank count or one outside the int range
-                // throws and leaves the result null.
-                Integer.parseInt(startRelativeTime.getText());
-                startTime = "R" + startRelativeTime.getText();
-                int j = startRelativeUnit.getSelectedIndex();
-                startTime += j;
-            }
-            catch (NumberFormatException ex)
-            {
-                // keine Zahl
-            }
+            // A start of 0 or less before report creation would begin at or after creation and
+            // leave nothing to report.
+            startTime = encodeRelative(startRelativeTime, startRelativeUnit, 1);
         }
         else
         {
@@ -450,27 +465,17 @@
 
     /**
      * Same encoding as getStartTime, applied to the stop end; null when the relative stop count is
-     * not a parseable int.
+     * not a parseable int, is negative, or is 0 while the start is relative.
      */
     public String getStopTime()
     {
         String stopTime = null;
         if (stopRelativeChoice.isSelected())
         {
-
-            // Ist Integer?
-            try
-            {
-                Integer.parseInt(stopRelativeTime.getText());
-                stopTime = "R" + stopRelativeTime.getText();
-                int j = stopRelativeUnit.getSelectedIndex();
-                stopTime += j;
-
-            }
-            catch (NumberFormatException ex)
-            {
-                // keine Zahl
-            }
+            // Counted back from report creation (absolute start) a stop of 0 means up to creation
+            // and is allowed; as a duration after a relative start it must be at least 1.
+            int minimum = startRelativeChoice.isSelected() ? 1 : 0;
+            stopTime = encodeRelative(stopRelativeTime, stopRelativeUnit, minimum);
         }
         else
         {
@@ -501,7 +506,8 @@
     /**
      * Puts the start in relative mode with count relStart and unit index idx. The closing
      * sensitiveEndTimeButtons call forces the stop to relative, so an absolute stop set earlier is
-     * overridden; set the start before the stop.
+     * overridden; set the start before the stop. A relStart below 1 is shown as given, but
+     * getStartTime then returns null.
      */
     public void setRelativeStart(int relStart, int idx)
     {
@@ -550,7 +556,8 @@
 
     /**
      * Puts the stop in relative mode with count relStop and unit index idx, using the same idx
-     * rule as setRelativeStart.
+     * rule as setRelativeStart. A negative relStop, or 0 while the start is relative, is shown as
+     * given, but getStopTime then returns null.
      */
     public void setRelativeStop(int relStop, int idx)
     {
